When a script file is saved as the toolbar launch target, the value in use until the next restart can differ from the one loaded afterwards. A path with surrounding spaces is accepted and published with the spaces, and a blank display name stays blank. After a restart the same target comes back with a trimmed path and the file name as its label. Saving should give observers the same script target straight away that a restart would give, and the stored value should match it. Which targets are accepted or rejected must not change, and targets saved earlier must still load.

The save side and the load side disagree about what a valid script file target looks like. In `saveLaunchTarget`, the `ScriptFile2` check calls `trim()` on `absolutePath` only to test the `.js` suffix, and the trimmed string is then thrown away. The flow receives `target` exactly as the caller passed it, and the wire object copies `target.absolutePath` and `target.displayName` unchanged. The `script_file` branch of the load code does more: it keeps the trimmed path, and it replaces a blank display name with the last path segment. So the live value and the reloaded value can differ although nobody has saved anything in between.

Take a `ScriptFile2` whose path is `/sdcard/x/b.js` with one space on each side and whose display name is an empty string. Under the present lines the check passes, so `_mutableTarget` holds the padded path and the empty name, and the JSON gets the same two strings. When the store is next built from that JSON, the target has the path `/sdcard/x/b.js` and the name `b.js`. Until then, anything that opens the path probably looks for a file whose name ends in a space, and anything that shows the name has nothing to show. Under the new lines the flow holds `/sdcard/x/b.js` and `b.js` as soon as the save returns, and the JSON contains the same pair.

The cause is that the rule for building a script target exists only inside the load branch. I could repeat the trim and the name fallback in the save method, but then two copies would have to be kept in step, and that kind of drift is the problem here. I prefer to move the rule into one private function, `scriptFileOf`, which takes the raw path, the raw name and the timestamp. It returns a finished `ScriptFile2`, or null if the path is blank or does not end in `.js`.

Rejecting padded paths would also remove the mismatch, but it would turn a save that succeeds today into a false result. The load branch already treats such a path as usable, so accepting it and cleaning it up is the compatible choice. Dropping the trim on load is no better, because padded values may already be in storage and have to keep loading.

In the save method I compute `scriptFile` once, before the checks. It is null for every other kind of target, and also for a script target whose path is unusable, so the `ScriptFile2` check becomes a simple non-null test. The function tests the trimmed path for blankness and for the suffix, ignoring case, which accepts exactly the same paths as the present condition. A path such as `/sdcard/x/notes.txt` still makes the method return false before the flow is touched. Once the checks have passed, `scriptFile ?: target` publishes the normalized script target, or the caller's own object for any other kind.

The wire object has to take its path and name from `scriptFile` as well. Otherwise the flow would be right while the JSON still carried the padded text. The wire fields and the `script_file` tag stay as they are, so the stored format does not change. The load branch shrinks to a call to the shared function with `NoSource` as the fallback, and it still uses 0 when the timestamp is missing.

Callers still get a Boolean, and the code that deploys explorer scripts only keeps that result. One difference is noticeable: after a script save, the flow holds a newly built `ScriptFile2` and not the instance that was passed in. That matters only if some code compares the two by reference, which is unlikely but still has to be checked.

A test should save the padded path with a blank name, read `target.value`, then build a second store on the same preferences and expect the same path and name from both. It should also cover a backslash path such as `C:\scripts\a.js` with a blank name, which must give `a.js`, and a name such as `Daily run`, which must survive unchanged. Finally, a `.txt` path must return false and leave the previous flow value in place.

@@ -33,6 +33,10 @@
 
     /** @return 目标字段非法时为 false，此时既不更新也不写入 */
     fun saveLaunchTarget(target: ScriptSource2): Boolean {
+        // Built by the same helper that loadCurrent uses, so the flow holds now what a restart would
+        // load. It is null for every other kind of target and for an unusable script path.
+        val scriptFile = (target as? ScriptSource2.ScriptFile2)
+            ?.let { scriptFileOf(it.absolutePath, it.displayName, it.deployedAt) }
         // These checks parallel those in loadCurrent, so a target rejected here would also load as
         // NoSource. For example, AI text of 4097 characters, a path ending in .txt, or a sequence
         // whose IR fails to parse are all rejected.
@@ -44,13 +48,14 @@
             is ScriptSource2.AiScript ->
                 target.scriptText.isNotBlank() && target.scriptText.length <= 4096
             is ScriptSource2.ScriptFile2 ->
-                target.absolutePath.isNotBlank() && target.absolutePath.trim().endsWith(".js", ignoreCase = true)
+                scriptFile != null
             is ScriptSource2.Sequence ->
                 target.title.isNotBlank() && SequenceIrCodec.parse(target.irJson) != null
         }
         // A rejected target leaves both the flow value and the stored JSON untouched.
         if (!valid) return false
-        _mutableTarget.value = target
+        // A script file is published in its normalized form, any other target as it was passed in.
+        _mutableTarget.value = scriptFile ?: target
         val editor = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit()
         val wire = when (target) {
             // Clearing is stored as an explicit none tag, which loadCurrent maps back to NoSource
@@ -73,8 +78,8 @@
             )
             is ScriptSource2.ScriptFile2 -> ToolbarWireCodec.LaunchTargetWire(
                 type = "script_file",
-                scriptPath = target.absolutePath,
-                scriptDisplayName = target.displayName,
+                scriptPath = scriptFile?.absolutePath,
+                scriptDisplayName = scriptFile?.displayName,
                 addedAt = target.deployedAt,
             )
             is ScriptSource2.Sequence -> ToolbarWireCodec.LaunchTargetWire(
@@ -118,25 +123,10 @@
                     )
                 }
 
-            "script_file" -> {
-                // The path is trimmed here, so a stored value with surrounding spaces loads in
-                // trimmed form.
-                val path = wire.scriptPath?.trim().orEmpty()
-                if (path.isBlank() || !path.endsWith(".js", ignoreCase = true)) {
-                    ScriptSource2.NoSource
-                } else {
-                    // 未给显示名时取路径尾段（兼容 / 与 \ 分隔）
-                    val displayName = wire.scriptDisplayName.orEmpty().ifBlank {
-                        // Example: C:\scripts\a.js gives a.js, and /sdcard/x/b.js gives b.js.
-                        path.substringAfterLast('/').substringAfterLast('\\')
-                    }
-                    ScriptSource2.ScriptFile2(
-                        deployedAt = wire.addedAt ?: 0L,
-                        absolutePath = path,
-                        displayName = displayName,
-                    )
-                }
-            }
+            // Values stored with surrounding spaces or a blank name are normalized here as well.
+            "script_file" ->
+                scriptFileOf(wire.scriptPath, wire.scriptDisplayName, wire.addedAt ?: 0L)
+                    ?: ScriptSource2.NoSource
 
             "ai_script" -> {
                 val scriptText = wire.aiScriptText
@@ -175,6 +165,21 @@
         }
     }
 
+    /**
+     * Builds the one form of a script file target that saving and loading share: the path is
+     * trimmed and a blank name is filled in. Returns null when the path is blank or is not a .js file.
+     */
+    private fun scriptFileOf(rawPath: String?, rawName: String?, deployedAt: Long): ScriptSource2.ScriptFile2? {
+        val path = rawPath?.trim().orEmpty()
+        if (path.isBlank() || !path.endsWith(".js", ignoreCase = true)) return null
+        // 未给显示名时取路径尾段（兼容 / 与 \ 分隔）
+        val displayName = rawName.orEmpty().ifBlank {
+            // Example: C:\scripts\a.js gives a.js, and /sdcard/x/b.js gives b.js.
+            path.substringAfterLast('/').substringAfterLast('\\')
+        }
+        return ScriptSource2.ScriptFile2(deployedAt = deployedAt, absolutePath = path, displayName = displayName)
+    }
+
     private companion object {
         /**
          * This is the same preferences file that PluginSlotStore uses; the two stores differ only
